Up from a screen with a resolvable parent always starts that parent in the current task with CLEAR_TOP. That is wrong when the screen was opened inside another app's task, for example from a link or share. The parent of this app then gets stacked into the other app's task, and Back or the recents list behaves oddly. Up should open the parent in this app's own task in that case. Normal in-app navigation should behave exactly as it does now. Subclasses should also be able to give the parent the extras it needs when Up starts it.

Today the Up press is handled in onOptionsItemSelected. When the item is android.R.id.home and findParent resolves a class, the method builds a fresh Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. Otherwise it defers to super.onOptionsItemSelected. The comment on that branch explains the intent: CLEAR_TOP returns to an existing parent instance in the task instead of stacking a new copy. That reasoning assumes the task is this app's own, built up by the user moving from the parent to this screen.

The assumption breaks when this screen was started into a task that does not belong to the app. That is the usual case when another app launches one of our screens without asking for a new task. The task then has the other app's activities underneath and no instance of our parent anywhere in it. CLEAR_TOP finds nothing to clear, so the parent is simply pushed on top of the foreign task and this screen finishes. The user ends up with our parent living inside the other app's task. Back from it returns into the other app rather than leaving ours. The recents list shows our screen under the other app's entry. Up is meant to move within this app's own hierarchy, and here it does not.

The platform's answer is to ask whether Up has to recreate the task, and if so to start the parent as the root of a new task. The support library has the pieces. NavUtils.shouldUpRecreateTask(Activity, Intent) asks the platform where it can and otherwise falls back to a guess from the intent that launched this screen. TaskStackBuilder starts a list of intents as a fresh task. The file already builds on the support library through AppCompatActivity and the v7 ActionBar, and the v4 classes come with it. Importing android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder therefore adds no new dependency.

I want to keep the same-task branch exactly as it behaves today: start the parent with CLEAR_TOP, then finish this screen. NavUtils.navigateUpTo looks like a natural alternative, but on newer platforms it delegates to Activity.navigateUpTo. That method behaves differently when the parent is not in the stack, because it unwinds to the task root instead of starting the parent on top. Changing what in-app Up does on a task where the parent was never opened is not what I am after. So only the decision is delegated to NavUtils. The same-task action stays the one the code performs now.

For the recreate branch I use TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(), then finish(). TaskStackBuilder puts the flags for a fresh task on the first intent itself, so CLEAR_TOP is not added there. I deliberately use addNextIntent rather than addNextIntentWithParentStack. The parent chain here comes from getParentClassNamesArray on a live instance, not from manifest metadata. Asking the builder to synthesize a manifest-declared stack would mix two sources of truth and could add screens this class knows nothing about. After the new task starts, finish() removes only this screen from the foreign task, so the other app's activities below are left as they were.

The logic moves out of onOptionsItemSelected into a private navigateUpToParent(Intent). The menu handler keeps its current shape: resolve the parent, navigate, return true, or fall through to super. The old comment about CLEAR_TOP and finish() describes the combined behaviour, so it moves to the new helper and grows to cover the second branch. The comment at the top of the file says a press on Up goes through findParent. I extend it by one sentence so it no longer implies the parent is always reached in the current task.

The intent itself now comes from a protected buildUpIntent(Class<?> parent), which by default returns new Intent(this, parent). This is the same intent the old code built, minus the flag, which the branch now decides. It matters for the recreate case in particular. When the parent starts in a new task there is no existing instance holding its state, so a parent that shows content for some id receives nothing. A subclass that knows what the parent needs can override the method and put extras on the intent. The Javadoc asks overriders to keep the parent as the target class. The recreate decision and the start both use the intent's component, and a different target would make the decision meaningless.

Take a screen whose getParentClassNamesArray lists a parent that resolves, reached the normal way inside the app. NavUtils reports that the task does not need recreating. The parent is started with FLAG_ACTIVITY_CLEAR_TOP, this screen finishes and the handler returns true, just as today. The same screen opened from another app into that app's task behaves differently. Today the parent lands on top of the foreign task. With the change, NavUtils reports that the task must be recreated, and the parent starts as the root of a new task of this app. This screen finishes out of the foreign task, and the handler still returns true.

Several paths stay as they are. A screen that lists no parents, or only names that do not load or are not Activity subclasses, still gets null from findParent and falls through to super.onOptionsItemSelected. Non-home items also go to super as before. findParent and ParentChecker.isReachable are untouched, so what the Up arrow's visibility and parent checks report does not change. Subclasses that override onOptionsItemSelected and end with super.onOptionsItemSelected(item) still reach the same home handling.

One edge case stays much as it is. If a listed class is an Activity but is not declared in the manifest, startActivity already fails today with an activity-not-found error. The recreate check resolves the same component, so that misconfiguration probably surfaces at the decision step instead. It is still a failure, and no worse than before. I am not adding a guard for it, because a listed parent that is not registered is a build error to fix, not a runtime case to hide.

The decision is a plain helper call, and I see no reason to make it a further extension point. Subclasses that need something different can already override onOptionsItemSelected. Only buildUpIntent is opened up, because the parent's extras are the one thing the base class cannot know. The second branch also needs no change to isParentReachable or to how onCreate shows the Up arrow. Those only decide whether Up is offered, not where it goes.

A test, most easily a Robolectric one, should pin down three things. First, in the normal case the started intent targets the resolved parent and carries FLAG_ACTIVITY_CLEAR_TOP, the screen is finishing, and the handler returns true. Second, when the screen runs with a launching intent that makes the task need recreating, the started intent targets the parent and has the new-task flag rather than just CLEAR_TOP, and the screen is again finishing. Third, with no resolvable parent the handler returns whatever super returns and starts nothing. An override of buildUpIntent that adds an extra should see that extra on the started intent in both branches.

@@ -4,13 +4,16 @@
  * Up arrow only when isParentReachable() is true. onPostCreate passes the theme's primary colour
  * as the toolbar background to onToolbarSwatchReady. A press on Up goes through findParent, which
  * walks getParentClassNamesArray() in order. That array is empty by default, so unless a subclass
- * lists parents, Up falls through to the framework.
+ * lists parents, Up falls through to the framework. A resolved parent is reached in this screen's
+ * task when it belongs there, and otherwise started as the root of a new task of the app's own.
  */
 package com.lantavel.popularyoungthugbestsong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -106,16 +109,39 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParent(this);
             if (parent != null) {
-                // CLEAR_TOP returns to an existing instance of the parent in the task, dropping
-                // the screens above it, instead of stacking a new copy; finish() then closes this
-                // screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(buildUpIntent(parent));
                 return true;
             }
         }
         // Another item, or no parent resolved: the framework handles it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up starts for the given parent screen. Subclasses may override it to put
+     * extras on it that the parent needs to show the right content; the target class must stay
+     * the parent, since the choice of task below is made for it.
+     */
+    protected Intent buildUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
+     * Leaves this screen for the parent that upIntent names. When the parent belongs to this
+     * screen's task, CLEAR_TOP returns to an existing instance of the parent in the task,
+     * dropping the screens above it, instead of stacking a new copy. When this screen runs in a
+     * task the parent does not belong to, such as one started by another app, the parent is
+     * started as the root of a new task instead, so Up does not push the app's screens into the
+     * other task. Either way finish() then closes this screen.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // TaskStackBuilder puts the flags for a fresh task on the first intent itself.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     /** The first parent class name that names an activity of this app, or null. */
